The shop map does not reliably show the shops it downloads. Coordinates are read in a single pass, so one entry with an unreadable latitude or longitude silently ends the pass and every shop after it is missing. Only the first shop decides where the camera goes, at a fixed zoom, so other shops can sit off screen. When the request fails or returns no shops, the user just sees an empty map with no explanation. Every usable shop should get a marker, all of them should be in view, and the user should be told when nothing can be shown.

Today, once the map has loaded, a worker thread fetches the shop list and posts one runnable to the UI thread. That runnable does everything inside a single try block. It loops over `mbeans.data` with an index, turns each shop's coordinates into a `LatLng` with `Double.valueOf`, adds a marker titled with the address, and moves the camera to the shop at index 0 at zoom 12. After the loop, if the list has exactly one entry, that entry is preselected as `mylatlng` and `myaddress`. Any exception is printed and swallowed.

The main weakness is where that try block sits. It wraps the whole loop, so the first bad coordinate ends the loop. Markers already added stay on the map, but nothing after the bad entry is drawn and the one-shop preselection never runs. One malformed row from the server is enough to hide valid shops. The comments in the code describe exactly this behaviour.

The second weakness is the camera. The camera only follows the first shop at zoom 12, no matter where the others are. If the shops are spread over a wider area than a zoom-12 view covers, some markers sit outside the screen and the user has no sign they exist. If the first entry is the one that fails to parse, the camera never moves at all.

The third weakness is feedback. When the request throws, the catch in `onMapLoaded` only prints the stack trace. When the body parses to an object without a data list, the catch in the UI runnable does the same. When Gson gets an empty body and returns null, the result is a null pointer that is printed too. In all three cases the user sees the default map with no markers and, if they press the navigation button, only the generic "请选择一个地点" toast. That suggests they did something wrong rather than that loading failed.

My plan is to move the marker placement out of the anonymous runnable into a `showShops` method and give it two small helpers. The first, `parseShopLatLng`, turns one shop into a `LatLng` or returns null when the shop itself is null, a coordinate does not parse, or the value is NaN or outside ±90 latitude and ±180 longitude. Values like "1e400" parse to infinity, and the range check rejects those as well. The second, `moveCameraToShops`, frames the collected points.

The loop then skips entries that yield null and keeps going. It collects every good point into a list and remembers the last usable shop, so the preselection can use that shop's address. The runnable keeps a try/catch around the call to `showShops` in the same print-only style. An unexpected map error should still not crash the UI thread, as the old block ensured.

For framing, I build a `LatLngBounds` from all points and use `CameraUpdateFactory.newLatLngBounds` with a pixel padding, so markers do not touch the edge. Both come from the map library the file already relies on. A bounds around a single point would zoom all the way in, so when every point has the same latitude and longitude I keep the old behaviour of `newLatLngZoom` at 12. This covers the single-shop case, which then looks exactly as it does today. I name that zoom and the padding as constants next to the other fields rather than repeating bare numbers.

I also considered keeping the loop and just moving the try/catch inside it around the parsing. That would fix the early exit but leave the camera tied to index 0 and the preselection tied to the raw list size. A list of two entries, one of them broken, would then show a single marker yet never preselect it. Counting usable points fixes both at once. Preselection now happens when exactly one point is usable, which is what the button really needs.

For feedback, a `showShopMessage` helper posts a short toast through `runOnUiThread`, so it works both from the worker thread and from the UI thread. It skips the toast when the activity is already finishing. The catch in `onMapLoaded` calls it with "店铺位置加载失败". `showShops` calls it with "未找到店铺位置" when the response or its data list is null, or when no entry is usable. The comment in `onMapLoaded` that says failures are only printed has to change. So does the field comment on `mylatlng`, which speaks of a one-shop response filling it.

Example one: three shops where the second has lat "abc". Today the first marker is added and the camera moves to it at zoom 12. Then `Double.valueOf("abc")` throws, the third shop never appears and nothing is preselected. With the new code, shops one and three both get markers and the camera fits both inside the padded bounds. Nothing is preselected, because two shops are usable and the user has to tap one.

Example two: two entries, the first with lat "" and the second with lat "31.0" and lng "103.6". Today the very first iteration throws, so there are no markers and the camera stays where it was. The list size is two, so nothing would be preselected anyway. With the new code, the second shop gets a marker, the camera centres on 31.0, 103.6 at zoom 12, and that shop is preselected. The navigation button works without a tap.

Other edge cases: several shops at identical coordinates are treated like one place for the camera, but they are not preselected, because more than one is usable. A null element inside the list is skipped rather than throwing. An empty list shows the "nothing found" toast, where today it showed nothing at all. The URL, the response format, the marker titles, the tap handling and `toGeoApp` all stay as they are. `getData` keeps its public signature, so screen tests that drive it still call the same method.

The imports need `LatLngBounds`, `ArrayList` and `List`. A test should pin down four things. A response with a malformed middle entry still produces markers for the entries around it. A response with one usable entry out of several sets `mylatlng` to that entry. A null or empty data list leaves `mylatlng` null without throwing. A failing request does not crash the screen.

@@ -23,6 +23,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -35,7 +36,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShopMapActivity   extends  Activity implements AMap.OnMapLoadedListener{
@@ -51,9 +54,14 @@
 	LatLng latLng3 = new LatLng(30.989496,103.620939);
 	CameraPosition lastPosition ;
 	
-	/**
-	 * Chosen destination; it stays null until a marker is tapped or a one-shop response fills it,
-	 * and openGeoMap stops with a toast while it is null.
+	/** Zoom used when the shops to frame collapse to a single point. */
+	private static final float SINGLE_SHOP_ZOOM = 12;
+	/** Space in pixels kept between the outermost markers and the edge of the map. */
+	private static final int SHOP_BOUNDS_PADDING = 120;
+
+	/**
+	 * Chosen destination; it stays null until a marker is tapped or a response with exactly one
+	 * usable shop fills it, and openGeoMap stops with a toast while it is null.
 	 */
 	LatLng mylatlng ;
 	String myaddress;
@@ -124,13 +132,14 @@
 
 				try
 				{
-					// Any network or parsing exception is only printed, which leaves the map
-					// without markers and nothing selected.
+					// A network or parsing failure leaves the map without markers and nothing
+					// selected, so the user is told instead of facing an empty map.
 					getData();
 				}
 				catch (Exception e1)
 				{
 					e1.printStackTrace();
+					showShopMessage("店铺位置加载失败");
 				}
 
 			}
@@ -243,36 +252,12 @@
 		final ShopBeans mbeans = new Gson().fromJson(result, ShopBeans.class);
 
 		// Map objects and the selection belong to the UI thread, so the markers are added there;
-		// a failure is only printed, as on the worker thread.
+		// an unexpected map failure is only printed, as on the worker thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// A null data list throws here and is caught below.
-					for (int i = 0; i < mbeans.data.size(); i++) {
-
-						ShopBeans.SysManager man = mbeans.data.get(i);
-
-						MarkerOptions markerOptions = new MarkerOptions();// 在地图上添加marker
-						// Coordinates arrive as strings. A value such as "abc" makes
-						// Double.valueOf throw, the catch below stops the loop, and markers added
-						// before it stay on the map.
-						markerOptions.position(new LatLng(Double.valueOf(man.getLat()),Double.valueOf(man.getLng())));
-						Marker marker = mAMap.addMarker(markerOptions);
-						marker.setTitle(man.getAddress());
-
-						// Only the first shop moves the camera, at zoom 12; later markers leave
-						// the view where it is.
-						if(i==0){
-							mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(man.getLat()),Double.valueOf(man.getLng())),  12));
-						}
-					}
-					// With exactly one shop it is preselected, so the navigation button works
-					// without a tap; with three shops mylatlng stays null until the user taps one.
-					if(mbeans.data.size()==1){
-			            myaddress = mbeans.data.get(0).getAddress();
-			            mylatlng = new LatLng(Double.valueOf(mbeans.data.get(0).getLat()),Double.valueOf(mbeans.data.get(0).getLng()));
-			        }
+					showShops(mbeans);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -280,6 +265,106 @@
 		});
 	}
 
+	/**
+	 * Adds a marker for every shop whose coordinates are usable, frames all of them and preselects
+	 * the shop when exactly one is usable. Entries with missing or unreadable coordinates are
+	 * skipped rather than ending the loop. Must run on the UI thread.
+	 */
+	private void showShops(ShopBeans beans) {
+		if (beans == null || beans.data == null) {
+			showShopMessage("未找到店铺位置");
+			return;
+		}
+
+		List<LatLng> points = new ArrayList<LatLng>();
+		ShopBeans.SysManager onlyShop = null;
+		for (int i = 0; i < beans.data.size(); i++) {
+			ShopBeans.SysManager man = beans.data.get(i);
+			LatLng point = parseShopLatLng(man);
+			if (point == null) {
+				continue;
+			}
+
+			MarkerOptions markerOptions = new MarkerOptions();// 在地图上添加marker
+			markerOptions.position(point);
+			Marker marker = mAMap.addMarker(markerOptions);
+			marker.setTitle(man.getAddress());
+
+			points.add(point);
+			onlyShop = man;
+		}
+
+		if (points.isEmpty()) {
+			showShopMessage("未找到店铺位置");
+			return;
+		}
+
+		moveCameraToShops(points);
+
+		// With exactly one usable shop it is preselected, so the navigation button works
+		// without a tap; with several, mylatlng stays null until the user taps one.
+		if (points.size() == 1) {
+			myaddress = onlyShop.getAddress();
+			mylatlng = points.get(0);
+		}
+	}
+
+	/**
+	 * Reads a shop's coordinates, which arrive as strings, or returns null when they are missing,
+	 * not numbers or outside the valid latitude and longitude ranges.
+	 */
+	private LatLng parseShopLatLng(ShopBeans.SysManager man) {
+		if (man == null) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.valueOf(man.getLat());
+			lng = Double.valueOf(man.getLng());
+		} catch (Exception e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)
+				|| lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Moves the camera so every shop marker is in view. A single point, or several at the same
+	 * place, is shown at SINGLE_SHOP_ZOOM because bounds around one point would zoom in fully.
+	 */
+	private void moveCameraToShops(List<LatLng> points) {
+		LatLng first = points.get(0);
+		boolean samePlace = true;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+			if (point.latitude != first.latitude || point.longitude != first.longitude) {
+				samePlace = false;
+			}
+		}
+		if (samePlace) {
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_SHOP_ZOOM));
+		} else {
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SHOP_BOUNDS_PADDING));
+		}
+	}
+
+
+	/** Shows a short toast from any thread, unless the screen is already closing. */
+	private void showShopMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(ShopMapActivity.this, text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 
 	public void openGeoMap()
 	{
